A payment screen needs two things before it can show anything useful: the firm product list and the VIP product the user already holds. Today each one can only be requested on its own. Each request runs as a separate background job with its own callback, so the screen has to fire both, remember which answers have arrived, and cope with them coming back in either order. Callers should be able to ask for both at once and get both results in a single callback. Callers that already implement the existing listener should be able to use it unchanged.

The manager exposes two blocking, package-level calls. getFirmProduct asks DataAcquirer for the buy-check endpoint and getUserProduct asks it for the user-product endpoint. Both pass null params, the ten-minute CACHE_VAILD_TIME (600,000) and the same trailing 3. Each has a public overload that submits a Job to DataRequestThreadPool. The Job's run() calls the blocking method and stores the result in a field, and its onPostRun() passes that field to one method of FirmPaymentListener. The listener interface already has both onGetFirmProduct and onGetVipProduct. That suggests the two results are meant to be used together, but nothing in the class delivers them together.

Take a caller that builds a purchase page. It calls getFirmProduct(context, listener) and then getUserProduct(context, listener). Two independent Jobs go to the pool. Whether onGetFirmProduct or onGetVipProduct fires first probably depends on how DataRequestThreadPool schedules and finishes them, and the caller cannot rely on either order. So every such caller has to keep two nullable fields and check after each callback whether the other has arrived yet. That coordination belongs in the manager, which knows both requests.

What I want is a single public entry point that runs both requests in one Job and hands both results over from one onPostRun. Inside run() I simply call getFirmProduct(context) and then getUserProduct(context), the blocking methods that already exist. The URL strings, params, cache time and the trailing argument stay exactly where they are. Because the combined path reuses those methods, nothing about how the individual requests are made or cached changes. Each result is still whatever DataAcquirer gives back for the model it was handed.

I considered running the two requests in parallel, as two Jobs joined by a counter. That brings back the shared-state bookkeeping this change is meant to remove, only moved inside the class. It would also need thread-safe handoff between the two onPostRun calls. Running them one after the other in one Job is simpler. With the ten-minute cache in front of both, the second request is often cheap anyway. The cost is that the combined answer waits for the sum of both requests instead of the slower one. For a screen that cannot render until it has both, that is acceptable.

For the callback shape, I add a new, small listener interface with one method that receives the FirmProductList and the VipProduct together. I do not add a method to FirmPaymentListener. Adding an abstract method there would break every existing implementation. The manager is reachable from OnlineManagerEngine through getFirmPaymentManager, so there are probably implementations elsewhere in the app. A separate interface keeps them compiling and gives new callers the exact shape they need.

Some callers already have a FirmPaymentListener and would rather not write a second one. For them I add an overload of the same combined method that takes FirmPaymentListener. It wraps it in the new listener and calls onGetFirmProduct first and onGetVipProduct second, both from the single onPostRun. That fixes the order those callers see. Today, with two separate Jobs, the order is not fixed. The two overloads differ only in the listener type. Passing a literal null would be ambiguous at compile time, but passing null was never valid, because onPostRun dereferences the listener without a check.

That missing null check is documented in the comment above the async getFirmProduct, which says callers "of both async methods" must pass a listener. With a third async path that wording becomes wrong. I change it to say every async method in the class needs one, and the comment on the new method that takes the new listener repeats the point. The file header says the public overloads hand results to FirmPaymentListener in onPostRun. I extend it to mention that the combined request hands both results over together. The comment on CACHE_VAILD_TIME says both requests pass it, and that is still true: there are still exactly two requests, and the combined path only calls them. I also add a short note on FirmPaymentListener saying that each single-request method calls only one of its methods. That makes the difference from the combined overload explicit.

One edge case is a first request that yields an unusable result. getFirmProduct returns whatever acquire returns, possibly the empty model it was handed or possibly null. The combined run() does not inspect it, so the second request is made regardless. The callback then receives two independent values, and the caller can check each on its own, exactly as it would with the separate callbacks today. I do not want the manager to decide that a missing product list makes the VIP status irrelevant. A screen might still show the user's current membership.

Exceptions are a different case. If getFirmProduct throws inside run(), the second call does not happen. What happens next is up to the Job and pool machinery, which this class already relies on. The existing single-request Jobs have the same exposure, so the combined path is no worse than calling the two methods in sequence, and I leave that behaviour alone rather than inventing error handling the file does not have.

Nothing that callers do today changes. getInstance, the two blocking methods, the two async overloads and FirmPaymentListener keep their signatures and behaviour. The OnlineManagerEngine accessor still returns the same singleton. The new methods are additive and are named for what they fetch, alongside the existing getters.

A test should pin down the following. The combined call with the new listener invokes the blocking methods once each and delivers both of their return values in one callback. The FirmPaymentListener overload calls onGetFirmProduct before onGetVipProduct, each exactly once, with the same objects. A null result from the first request still leads to the second request and to a callback carrying that null next to the VIP product. With DataAcquirer stubbed, the test should also check that the cache time passed for each request is still the ten-minute value.

Two concrete cases show the difference. Today, a caller that wants both results submits two Jobs and gets two callbacks, one per interface method, in an order it cannot predict. With the change, one call submits one Job. Its run() makes the firm request and then the user request, and its onPostRun produces either one onGetPaymentProducts call carrying both values, or, through the compatible overload, onGetFirmProduct followed by onGetVipProduct.

@@ -2,7 +2,9 @@
  * Fetches the firm product list and the user's VIP product from two endpoints through
  * DataAcquirer, each with a ten-minute cache time. The package-level methods block the caller; the
  * public overloads wrap them in a Job on DataRequestThreadPool and hand the result to
- * FirmPaymentListener in onPostRun.
+ * FirmPaymentListener in onPostRun. getPaymentProducts makes both requests, one after the other,
+ * in a single Job and hands both results over together from its one onPostRun, either to
+ * PaymentProductsListener or, in a fixed order, to FirmPaymentListener.
  */
 package com.baidu.music.manager;
 
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * onPostRun calls the listener without a null check, so callers of both async methods must
-	 * pass one.
+	 * onPostRun calls the listener without a null check, so callers of every async method in this
+	 * class must pass one.
 	 */
 	public void getFirmProduct(final Context context, final FirmPaymentListener listener) {
 		DataRequestThreadPool.submit(new Job() {
@@ -105,9 +107,63 @@
 		});
 	}
 
+	/**
+	 * Fetches the firm product list and then the user's VIP product inside a single Job, so a
+	 * payment screen gets both in one callback instead of coordinating two independent jobs whose
+	 * results may arrive in either order. Each request keeps its own endpoint and cache time; the
+	 * second request does not depend on what the first one returns. The listener is called
+	 * without a null check, as with the other async methods.
+	 */
+	public void getPaymentProducts(final Context context, final PaymentProductsListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			FirmProductList firmProductList;
+			VipProduct vipProduct;
+
+			@Override
+			protected void run() {
+				firmProductList = getFirmProduct(context);
+				vipProduct = getUserProduct(context);
+			}
+
+			@Override
+			protected void onPostRun() {
+				listener.onGetPaymentProducts(firmProductList, vipProduct);
+			}
+		});
+	}
+
+	/**
+	 * Same combined request for callers that already implement FirmPaymentListener: both
+	 * callbacks are made from the one onPostRun, onGetFirmProduct first and onGetVipProduct
+	 * second.
+	 */
+	public void getPaymentProducts(final Context context, final FirmPaymentListener listener) {
+		getPaymentProducts(context, new PaymentProductsListener() {
+			@Override
+			public void onGetPaymentProducts(FirmProductList firmProductList,
+					VipProduct vipProduct) {
+				listener.onGetFirmProduct(firmProductList);
+				listener.onGetVipProduct(vipProduct);
+			}
+		});
+	}
+
+	/**
+	 * The single-request methods call only the matching method of this listener; the
+	 * getPaymentProducts overload taking it calls both, in declaration order.
+	 */
 	public interface FirmPaymentListener {
 		public void onGetFirmProduct(FirmProductList firmProductList);
 		public void onGetVipProduct(VipProduct vipProduct);
 	}
 
+	/**
+	 * Receives the firm product list and the user's VIP product together, once both requests of
+	 * getPaymentProducts have returned. Each argument is whatever DataAcquirer gave back for its
+	 * own request, so each may be checked on its own.
+	 */
+	public interface PaymentProductsListener {
+		public void onGetPaymentProducts(FirmProductList firmProductList, VipProduct vipProduct);
+	}
+
 }
